RateBookQueryFilter says the same things several times over. createMatchingFilter asks whether the rate book is null once for every attribute it takes from it, the description text mixes a string builder with plain concatenation and repeats one guarded conversion three times, and the constructor spells out flag values that are already the default. This hides the point that matters: which settings a matching filter inherits from the receiver and which come from the book. Please simplify these parts so that each rule is stated once. Results, the printed text and all public signatures must stay exactly as they are.

The awkward centre of this class is createMatchingFilter. It builds a new filter from two sources: the receiver gives the dates, the minimum rating level and the renewal flag, and the rate book gives the policy line, UW company, jurisdiction, offering and book group. That split is the whole meaning of the method, yet the present body interleaves the two groups and wraps every read from the book in its own rateBook == null ? null : guard. There are five such guards, one of them buried inside the constructor call.

Five guards for one condition cost more than typing. Anyone who adds another book attribute has to remember to repeat the guard, and forgetting it turns a tolerated null book into a NullPointerException. A reader also has to check all five to be sure that they agree. I want one decision: either there is a book and its attributes are taken, or there is none and they stay null.

So I construct the new filter with the receiver's dates and a null line, set the minimum rating level and renewal flag from the receiver, and then, only when rateBook is not null, hand over to a private method that takes the five attributes. That method is called on the new filter, so its body is five plain setter calls. The null case needs no code of its own, because the line is passed as null and nothing else that comes from the book is assigned.

An early return for a null book is the obvious alternative, but the receiver's settings have to be copied in that case too, so it would either duplicate those two calls or depend on their coming first. A single if around the book's part says the same with less to get wrong. I also considered leaving the five setters inline under the if. Giving them a name makes the two sources visible at a glance, and it keeps the public method down to what is inherited and what is not.

The setter order changes slightly: the minimum level and renewal flag are now set before the book's attributes, and the policy line arrives through setPolicyLine instead of the constructor argument. Each call targets a separate property of a filter that nobody else holds yet, so the order between them does not show in the result. I keep the reads from the book in their present order, policy line first and book group last, in case one of those getters does some work.

One trait deserves care. The match group flag is deliberately not carried over, so a matching filter has a book group but starts with group matching off. A tidy-up like this is just where someone might "fix" that by accident. The matcher reads isMatchGroup before it looks at the group, so copying the flag would probably change which books are accepted. I keep the comment and place it beside the inherited settings, where the omission would be noticed.

Take a receiver with minimum level TC_ACTIVE and renewal true. For a null book, the present code evaluates five guards to null and returns a filter with null line, company, jurisdiction, offering and group, level TC_ACTIVE and renewal true. The new code passes null for the line, copies the level and the flag, skips the book part and returns the same values. For a book with offering "Basic" and group "G1", both forms give offering "Basic", group "G1" and match group false.

The description text has a similar problem. It opens with a StringBuilder, chains appends for the two dates, and then switches to the + operator for the rest, so the builder brings nothing but a harder first line. The guard around makeStringFrom appears three times, for the reference date, the rate date and the minimum rating level. I put that guard in one small private static method and write the whole text as a single concatenation. The jurisdiction and company guards remain, since each calls a different getter and occurs only once.

The helper takes an Object because it serves both a Date and a RateBookStatus. The same makeStringFrom already receives both, so its parameter is probably Object as well; compiling will confirm that. It returns null for null and does not call the coercion manager in that case, just as now. Concatenating a null String prints "null", which is also what append does with one, so the printed form is unaffected.

For example, a filter created with two null dates and the line "PA" prints "[ref date: null, rate date: null] Line: PA Jurisdiction: null UWCompany: null Offering: null Minimum Rating Level: " followed by the coerced form of TC_ACTIVE and then " Is Renewal Job: false". Under the new lines every label, space and bracket is the same. Dropping String.valueOf around the boolean makes no difference, because concatenation converts it identically.

The constructor gets the same treatment. Assigning false to _renewalJob and _matchGroup repeats what Java gives a boolean field anyway, and the only real default is TC_ACTIVE. I move that to the field declaration together with the comment explaining why it must not be null, which leaves the constructor storing its three arguments. Code that builds a filter from those arguments and then calls the setters is untouched, since field initialisers run before the constructor body. The warning suppression on createMatchingFilter also goes: the repeated conditions that probably prompted it are gone, and the local variable is plainly needed.

A test should pin the behaviour more than the shape. I would check createMatchingFilter with a null book and with a fully populated one, asserting all five book attributes, the two dates, the level and the renewal flag. It should also start from a receiver with match group on and assert that the result has it off. For the text, one case with null fields, including a null minimum level, and one with every field set are enough to hold the exact spacing. A freshly built filter should still report TC_ACTIVE and both flags as false.

@@ -23,7 +23,8 @@
   Jurisdiction _jurisdiction;
   UWCompany _uwCompany;
   String _offering;
-  RateBookStatus _minimumRatingLevel;
+  // A non-null default lets a new filter pass statusLevelsAbove, which throws on null.
+  RateBookStatus _minimumRatingLevel = RateBookStatus.TC_ACTIVE;
   boolean _renewalJob;
   String _bookGroup;
   boolean _matchGroup;
@@ -38,10 +39,6 @@
     _refDate = refDate;
     _rateDate = rateDate;
     _line = line;
-    // A non-null default lets a new filter pass statusLevelsAbove, which throws on null.
-    _minimumRatingLevel = RateBookStatus.TC_ACTIVE;
-    _renewalJob = false;
-    _matchGroup = false;
   }
 
   /**
@@ -171,14 +168,13 @@
   @Override
   public String toString() {
     // Book group and match group are not printed. Null fields print as "null".
-    return new StringBuilder(
-        "[ref date: ").append(_refDate == null ? null : CommonServices.getCoercionManager().makeStringFrom(_refDate)).append(", rate date: ").append(_rateDate == null ? null : CommonServices.getCoercionManager().makeStringFrom(_rateDate)).append("] ") +
-            "Line: " + _line + " " +
-            "Jurisdiction: " + (_jurisdiction == null ? null : _jurisdiction.getCode()) + " " +
-            "UWCompany: " + (_uwCompany == null ? null : _uwCompany.getName()) + " " +
-            "Offering: " + _offering + " " +
-            "Minimum Rating Level: " + (_minimumRatingLevel == null ? null : CommonServices.getCoercionManager().makeStringFrom(_minimumRatingLevel)) + " " +
-            "Is Renewal Job: " + String.valueOf(_renewalJob);
+    return "[ref date: " + coerceToString(_refDate) + ", rate date: " + coerceToString(_rateDate) + "] " +
+        "Line: " + _line + " " +
+        "Jurisdiction: " + (_jurisdiction == null ? null : _jurisdiction.getCode()) + " " +
+        "UWCompany: " + (_uwCompany == null ? null : _uwCompany.getName()) + " " +
+        "Offering: " + _offering + " " +
+        "Minimum Rating Level: " + coerceToString(_minimumRatingLevel) + " " +
+        "Is Renewal Job: " + _renewalJob;
   }
 
   /**
@@ -186,26 +182,44 @@
    * of the receiver, and the policy line, UW company, jurisdiction, offering and
    * book group of the specified RateBook.
    *
-   * @param rateBook the rate book whose attributes the returned filter matches
-   */
-  @SuppressWarnings({"ConstantConditions", "UnnecessaryLocalVariable"})
+   * @param rateBook the rate book whose attributes the returned filter matches; if null,
+   *                 those attributes are null in the returned filter
+   */
   public RateBookQueryFilter createMatchingFilter(RateBook rateBook) {
-    // A null rateBook gives a filter whose line, UW company, jurisdiction, offering and book group
-    // are all null.
-    final gw.rating.rtm.query.RateBookQueryFilter rateBookFilter = new RateBookQueryFilter(_refDate, _rateDate, rateBook == null ? null : rateBook.getPolicyLine_2());
-    rateBookFilter.setUWCompany(rateBook == null ? null : rateBook.getUWCompany());
-    rateBookFilter.setJurisdiction(rateBook == null ? null : rateBook.getBookJurisdiction());
-    rateBookFilter.setOffering(rateBook == null ? null : rateBook.getBookOffering());
+    final RateBookQueryFilter rateBookFilter = new RateBookQueryFilter(_refDate, _rateDate, null);
+    // Match group is not copied, so the new filter starts with group matching off even when its
+    // book group is set.
     rateBookFilter.setMinimumRatingLevel(_minimumRatingLevel);
     rateBookFilter.setRenewalJob(_renewalJob);
-    // Match group is not copied, so the new filter starts with group matching off even though its
-    // book group is set.
-    rateBookFilter.setBookGroup(rateBook == null ? null : rateBook.getBookGroup());
+    if (rateBook != null) {
+      rateBookFilter.copyAttributesFrom(rateBook);
+    }
     return rateBookFilter;
+  }
+
+  /**
+   * Sets the policy line, UW company, jurisdiction, offering and book group of this
+   * filter to those of the specified RateBook.
+   *
+   * @param rateBook the rate book to read, not null
+   */
+  private void copyAttributesFrom(RateBook rateBook) {
+    setPolicyLine(rateBook.getPolicyLine_2());
+    setUWCompany(rateBook.getUWCompany());
+    setJurisdiction(rateBook.getBookJurisdiction());
+    setOffering(rateBook.getBookOffering());
+    setBookGroup(rateBook.getBookGroup());
   }
 
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Returns the text the coercion manager gives for a value, or null if the value is null.
+   */
+  private static String coerceToString(Object value) {
+    return value == null ? null : CommonServices.getCoercionManager().makeStringFrom(value);
+  }
 }
